Selecting a tab in the home tab row changes the size of its entry. The selected label uses a larger, bolder font, and the underline only takes up space under the selected tab, so neighbouring tabs slide sideways and the entry's height changes on each selection. Each tab should take up the same space whether or not it is selected, so that a selection only changes how tabs look. The selected and unselected label styles and the white bar stay as they are. Unselected entries, including their clickable area, may grow to the selected size. Screen readers must still announce each label once.

The entry is a `Column` whose content depends on `isSelected` in two ways that affect its measurements. The `Text` uses `17.sp` and `FontWeight.Bold` when selected, and `15.sp` and `FontWeight.Normal` otherwise. Below it, the `Spacer` and the bar `Box` are only composed when the tab is selected. Colour is the one property that changes without affecting layout.

In a lazy row, each item's offset follows from the sizes of the items before it. When the selection moves from one tab to another, the first one shrinks and the second one grows in the same frame, so everything between them shifts. The height has the same problem: the selected column is taller by the 2dp gap, the 2.5dp bar and the difference between the two font sizes. The click also hands `tabListState` to `TabClickAction`, which probably scrolls the tab into view. If so, that scroll works with item sizes that are changing at that very moment.

Take a label that measures, say, 48dp by 22dp in the selected style and 40dp by 19dp in the unselected one. Under the present code its column is 40dp by 19dp until it is tapped, and then 48dp by 26.5dp, because the gap and the bar add 4.5dp to the label's 22dp. The tab after it moves 8dp to the right. With the new code the column is 48dp by 26.5dp in both states, so the following tab does not move on account of this one.

A very short label shows the second source of width. Suppose a label is 12dp wide when selected and 10dp wide when not. Today the unselected column is 10dp wide, while the selected one is 20dp wide, because the 20dp bar is wider than the text. Reserving room for the bold text alone would still leave a jump from 12dp to 20dp. The bar therefore has to take part in layout in both states, with its width as well as its height.

For the bar, I always lay out the `Spacer` and the `Box`, and only let the background depend on the selection: `Color.White` when selected and `Color.Transparent` otherwise. The gap, size and rounded corners keep their current values, so the selected tab's underline looks exactly as it does now. A fixed height on the `Column` would be shorter to write, but the label is sized in `sp`, so it grows with the user's font scale and a hard-coded `dp` height would eventually clip it.

For the label, I need the size of the selected style while drawing the unselected one. The simplest reliable way is to let Compose measure the selected style itself. An unselected tab composes a second copy of the label in the selected style inside a `Box`, hidden with `alpha(0f)`, and the visible label is centred over it. The `Box` takes the size of the larger child, so font scale, font fallback and label length are all handled without any arithmetic of my own. A selected tab does not need the copy, because its visible label already has the right size.

I considered giving both states the same font size and weight, which would remove the width problem in one stroke. That would change the design of the row, though, and the difference in emphasis looks deliberate. Scaling a 17sp label down when drawing is another option, but it cannot reproduce the switch from bold to normal weight. A text measurer with a manually computed width would work too, but it brings more state and density handling than a second `Text` does.

The hidden copy must not leak into accessibility. Alpha alone does not promise that, because the text semantics would still exist and the clickable parent merges its children's semantics, so the label could be read twice. `clearAndSetSemantics {}` on the copy takes its text out of the semantics tree. UI tests that look up a tab by its text then also keep finding a single match.

Since the label is now composed from two places, its styling belongs in one private composable, `TabLabel`, which takes the text, the selected flag and a modifier. Otherwise the reserved size and the drawn size could drift apart when someone adjusts the font. The `Shadow` is the same for every tab and every state, so it becomes a private file-level value, `tabLabelShadow`, with the same colour, offset and blur radius.

`HomeScreen` builds `HomeTabItem` from the index list, the tab names, the scope, the list state and the selection state, and then invokes it with the lazy item scope and the position. Neither signature changes, so that call keeps compiling and behaving as before. What does change on screen is that unselected tabs take up more room, so slightly fewer of them may fit in the row at once. Because `clickable` sits on the `Column`, their touch target grows by the same amount. The cost is one extra `Text` per visible unselected tab, which is small for a row of short labels.

A Compose UI test should record the bounds of a tab's clickable node, change the selection state, and assert that its width and height are equal before and after. It should cover an ordinary label and a one-character label, since the latter depends on the bar's 20dp width, and it is worth repeating at a larger font scale. A second test should assert that each label's text matches exactly one node while its tab is unselected, because that is the state in which the hidden copy exists.

@@ -3,7 +3,8 @@
  * topTabs, and that tab's label is styled by whether its index equals the shared selected-category
  * state. A click hands the tab's index, label, coroutine scope, selection state and list state to
  * a TabClickAction that is remembered per tab. Only the selected tab gets a white underline bar
- * below its text.
+ * below its text. Every tab takes up the space of its selected look at all times, so a change of
+ * selection restyles the tabs without resizing them or moving their neighbours.
  */
 package com.example.ui.home
 
@@ -24,16 +25,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+
+// Shared by every tab label, selected or not.
+private val tabLabelShadow = Shadow(
+    color = Color.Black.copy(alpha = 0.65f),
+    offset = Offset(0f, 1f),
+    blurRadius = 4f
+)
 
 class HomeTabItem(
     private val items: List<Int>,
@@ -54,12 +64,6 @@
         // text style and underline follow it.
         val isSelected = realIdx == selectedCategoryIndexDelegate.value
 
-        val shadowAmount = Shadow(
-            color = Color.Black.copy(alpha = 0.65f),
-            offset = Offset(0f, 1f),
-            blurRadius = 4f
-        )
-
         Column(
             modifier = Modifier
                 .clickable(
@@ -76,27 +80,38 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = tab,
-                color = if (isSelected) Color.White else Color.White.copy(alpha = 0.6f),
-                fontSize = if (isSelected) 17.sp else 15.sp,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                fontFamily = FontFamily.SansSerif,
-                style = TextStyle(shadow = shadowAmount)
+            // An unselected label is smaller than a selected one, so an invisible copy in the
+            // selected look holds the space. It has no semantics, so the label is announced once.
+            Box(contentAlignment = Alignment.Center) {
+                if (!isSelected) {
+                    TabLabel(tab, true, Modifier.alpha(0f).clearAndSetSemantics {})
+                }
+                TabLabel(tab, isSelected)
+            }
+
+            // Every tab lays out the 2dp gap and the 20dp by 2.5dp rounded bar, but only the
+            // selected one fills the bar, so the column's size does not depend on the selection.
+            Spacer(modifier = Modifier.height(2.dp))
+            Box(
+                modifier = Modifier
+                    .width(20.dp)
+                    .height(2.5.dp)
+                    .clip(RoundedCornerShape(1.5.dp))
+                    .background(if (isSelected) Color.White else Color.Transparent)
             )
-
-            // The selected tab adds a 2dp gap and a 20dp by 2.5dp rounded bar, which makes its
-            // column taller than the others.
-            if (isSelected) {
-                Spacer(modifier = Modifier.height(2.dp))
-                Box(
-                    modifier = Modifier
-                        .width(20.dp)
-                        .height(2.5.dp)
-                        .clip(RoundedCornerShape(1.5.dp))
-                        .background(Color.White)
-                )
-            }
         }
     }
+
+    @Composable
+    private fun TabLabel(tab: String, isSelected: Boolean, modifier: Modifier = Modifier) {
+        Text(
+            text = tab,
+            modifier = modifier,
+            color = if (isSelected) Color.White else Color.White.copy(alpha = 0.6f),
+            fontSize = if (isSelected) 17.sp else 15.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            fontFamily = FontFamily.SansSerif,
+            style = TextStyle(shadow = tabLabelShadow)
+        )
+    }
 }
